An advert whose room count or size holds an unusable value still gets display text. A blank rooms value shows the rooms label with nothing in front of it. Rental rooms, size and area size that are not numeric still show their unit, and the two plural ones use the form for zero. The same happens for values such as "NaN". Treat these cases like a missing value and give null, so that an advert never shows a unit without a real quantity. Valid values, including free text in rooms, must read exactly as they do now.

The formatters for rooms, rental_rooms, size and size_area each put a quantity in front of a unit taken from the resources. Their only check is whether the value is null. Any other string goes on to the template, so the unit is appended even when there is no usable quantity. The parameters come from the backend, and nothing in these lambdas ensures that a numeric parameter holds a number.

Take size_area with the value "abc". The value is not null, so the else branch runs, toFloatOrNull gives null, and formatNumber is called with null. Whatever text it returns for that, the area_size plural follows, chosen for 0 because safeInt also gives null. With the new lines the parse fails first and the lambda returns null. The rooms formatter has a simpler form of the problem: an empty string gives a space followed by the rooms_short string, and it now gives null as well.

Null is the right answer because it already means that there is nothing to show: an attribute returns it when the map has no entry for its name, and these lambdas return it for a null value. Callers therefore probably handle it already, though the screens that use these four attributes are worth a quick check. The alternative is to keep the text and substitute 0 for the bad number, as the plural argument does today. That would state something false about the advert, since an unreadable area is not an area of zero.

Failing to parse is not the only invalid case. Kotlin's toFloatOrNull accepts "NaN" and "Infinity", and a literal too large for a Float, such as "1e39", becomes infinite. For "NaN" the present rentalRooms passes NaN to formatNumber and truncates it to 0 for the plural. For "1e39" the plural quantity becomes Int.MAX_VALUE. None of these is a real room count or area, so I require the parsed number to be finite. I leave zero and negative numbers alone, because they are readable numbers and deciding whether they make sense for an advert is a separate question.

The rule is the same for rental_rooms, size and size_area, so I put it in one private function, formatQuantity, which parses once and builds the text only when the number is usable. Each attribute supplies its unit through a lambda that receives the parsed number. The two plural attributes truncate that number for getQuantityString, while size ignores it and reads meters_square. Repeating a finite check in three lambdas would work too, but one of them could easily drift from the others later.

The rooms formatter should not go through that function. It prints the raw value and never parses it, so a value such as "4+" is legitimate text there and must keep working. Requiring a number would hide it, and passing numeric values through formatNumber could alter how they look. A blank check is enough: "2" still gives "2", a space and the short rooms string, while an empty or whitespace-only value gives null.

For valid numbers the output stays the same. With rental_rooms at "2.7", both the present and the new lines pass 2.7 to formatNumber and 2 to the plural lookup. The safeInt helper also parses as a float and truncates, so calling toInt on the parsed number gives the same quantity. I keep safeInt even though these formatters no longer call it, because it is internal and another file in the module may use it. The comment on rentalRooms that promises 0 for a non-numeric value has to change, and the file header should mention unusable values next to missing keys.

Tests should check that "abc", an empty string, "NaN" and "1e39" give null for rental_rooms, size and size_area, and that "2.7" still selects the plural for 2. For rooms they should cover an empty string, a string of spaces, "2" and "4+", since the last one guards against someone later applying the numeric rule there. The region and area attributes, which the advert formatter joins with a comma, do not depend on any of this.

@@ -3,7 +3,8 @@
  * parameter key. Each Attribute looks up its key in the parameter map and hands the raw value, its
  * label and the Android resources to a lambda. That lambda returns the label, the lowercased
  * label, or text built from the value and resource strings. CompositeAttribute joins several
- * Attributes with literal separators. Both share the Attr contract, and a missing key gives null.
+ * Attributes with literal separators. Both share the Attr contract. A missing key gives null, and
+ * so does a room count or size whose value is unusable, such as text where a number is expected.
  */
 package by.zalrezo.adverts.design.formatter
 
@@ -84,41 +85,29 @@
 
     /**
      * Puts the raw value text in front of the short rooms string, so "2" becomes "2" plus that
-     * string.
+     * string. The value need not be numeric, but a blank one gives null.
      */
     val rooms = Attribute("rooms") { value, _, resources ->
-        if (value == null) null else "$value ${resources.getString(R.string.rooms_short)}"
+        if (value.isNullOrBlank()) null else "$value ${resources.getString(R.string.rooms_short)}"
     }
 
     /**
      * The number text comes from the float parse of the value, while the plural form uses its
-     * integer part, or 0 when the value is not numeric.
+     * integer part. A value that is not a finite number gives null.
      */
     val rentalRooms = Attribute("rental_rooms") { value, _, resources ->
-        if (value == null) {
-            null
-        } else {
-            "${NumberFormatter.formatNumber(value.toFloatOrNull())} ${resources.getQuantityString(
-                R.plurals.rooms, value.safeInt() ?: 0
-            )}"
-        }
+        formatQuantity(value) { resources.getQuantityString(R.plurals.rooms, it.toInt()) }
     }
 
     val size = Attribute("size") { value, _, resources ->
-        if (value == null) null else "${NumberFormatter.formatNumber(value.toFloatOrNull())} ${resources.getString(R.string.meters_square)}"
+        formatQuantity(value) { resources.getString(R.string.meters_square) }
     }
 
     /**
      * Works like rentalRooms, but appends the plural area-size string.
      */
     val sizeArea = Attribute("size_area") { value, _, resources ->
-        if (value == null) {
-            null
-        } else {
-            "${NumberFormatter.formatNumber(value.toFloatOrNull())} ${resources.getQuantityString(
-                R.plurals.area_size, value.safeInt() ?: 0
-            )}"
-        }
+        formatQuantity(value) { resources.getQuantityString(R.plurals.area_size, it.toInt()) }
     }
 
     val brand = Attribute("brand") { _, label, _ -> label }
@@ -136,6 +125,15 @@
      * null.
      */
     internal fun Any.safeInt() = toString().toFloatOrNull()?.toInt()
+
+    /**
+     * Puts the formatted number in front of its unit, or gives null when the value is missing or
+     * is not a finite number. The float parse accepts "NaN" and "Infinity", hence the extra check.
+     */
+    private fun formatQuantity(value: String?, unit: (Float) -> String): String? {
+        val quantity = value?.toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+        return "${NumberFormatter.formatNumber(quantity)} ${unit(quantity)}"
+    }
 
     class Attribute(val name: String, private val format: (String?, String?, Resources) -> String?) : Attr() {
         // Returns null without calling the lambda when the map has no entry for name.
